The message centre can only clear a message type completely. Deleting "banjian", "yuyue" or a single type number removes every stored push of that type for the current user, including ones the user has not opened yet. Users who want to tidy up old notifications lose their unread ones along the way, and the read dot drops with them. We need a way to clear only the messages of a type that have already been read, keep the unread ones, and report how many were removed. The related BS-info and custom-data rows must still be cleaned up.

Today `deletePushBean(String type)` builds one query from the type condition and the current user ID. It loads the matching rows, bulk-deletes them with `executeDeleteWithoutDetachingEntities`, and then walks the loaded list to remove the `BsInfoBean` and `CustomDataBean` rows that share each `LOCAL_DB_ID`. The read state plays no part, so the only clean-up available always takes unread messages too.

The class already knows how to filter on read state. `getNoReadNum` and `setReadNumTrue` both add `PushNewsBeanDao.Properties.IsRead.eq(false)` alongside the type and user conditions. Deleting only read messages is the mirror image: the same type and user conditions plus `IsRead.eq(true)`. I want this to live next to the existing delete, so it goes through `getTypeCondition` and the group names "banjian" and "yuyue" work exactly as they do for counting.

The careful part of the existing delete is the order of operations. The rows are loaded before the bulk delete so their `LOCAL_DB_ID` values can still be used to clear the related tables. If I copied that block into a second method, the two copies could drift apart, and a later fix to the related-table clean-up could land in only one of them. So I move the load, bulk delete and related-row removal into a private helper that takes the already filtered `QueryBuilder`. Both the full delete and the read-only delete build their own condition and hand it over. The helper returns the size of the loaded list, which is the number of push rows removed.

`deletePushBean(String type)` stays `void` and keeps its `@Override` signature, because it belongs to `PushApi` and the repository probably calls it through that interface. It simply ignores the returned count. The new method returns an `int` so a screen can tell the user how many messages were cleared, or skip a refresh when nothing changed. It is a plain public method on this class rather than an interface member. Changing `PushApi` would force the remote source and the repository to change as well. Deleting local rows is meaningless for the remote side anyway. A caller that wants it can reach it through `LocalPushDataSource.getInstance()`, which also guarantees the static DAOs are filled.

I choose `IsRead.eq(true)` rather than negating the unread condition. A row whose `IsRead` column is somehow null would match neither `eq(false)` nor `eq(true)`. It then stays in the table, just as it already stays out of the unread count. Keeping such rows is the safer choice for a method whose whole promise is "never lose an unread message".

Take a "banjian" group with three stored pushes for the current user: types 2 and 5 are read and type 9 is unread. Today the only option is `deletePushBean("banjian")`, which removes all three plus their related rows. The next `getMainPushBeans` then produces no "办件消息" entry at all, and if nothing else is unread it posts `NOT_SHOW_READ_DOT`. With the new method, `deleteReadPushBeans("banjian")` removes the two read rows and their related rows and returns 2. The summary still shows the group with `megNum` 1 and `noReadNum` 1, and the dot stays on. `getLastPush` then computes `newsNum` 1 and takes index 0, so the single remaining row is still reachable.

A type with nothing read is the other case. For example, `deleteReadPushBeans("17")` when every type-17 row is unread loads an empty list, runs a bulk delete that matches nothing, walks no related rows and returns 0. Type 17 still gets its placeholder entry from `addNewsMsg` only when its count is zero, so this call never changes whether the placeholder appears.

Nothing about threading changes. The helper still uses `Observable.fromIterable(list).subscribe(...)` without a scheduler, so the related-row deletion stays synchronous on the calling thread, as before. The existing comments on that are moved into the helper unchanged. The class header also gets a sentence saying that deletion can be limited to read messages. Otherwise the summary of what the class does would no longer cover this entry point.

A test should store read and unread pushes of one grouped type for the current user, plus a read push of the same type for another user ID. Calling the read-only delete should remove only the current user's read rows and return their count. It should leave the unread row and the other user's row in place, and also remove the `BsInfoBean` and `CustomDataBean` rows keyed by the deleted `LOCAL_DB_ID`s while leaving the others. A second case should confirm that `deletePushBean(type)` still removes read and unread rows alike, now that it runs through the shared helper.

@@ -3,7 +3,8 @@
  * getInstance both creates the singleton and fills three static DAOs, so it must be called before
  * any query method. Queries combine a type condition with the current user ID. Type 0–14 is
  * grouped as "banjian" and 20–22 as "yuyue". getMainPushBeans walks type numbers 0–29, collapses
- * each group into one entry and posts a read-dot event.
+ * each group into one entry and posts a read-dot event. Deletion by type can either clear every
+ * message of the type or only the ones the current user has already read.
  */
 package com.eltelix.tykywebhall.data.local;
 
@@ -100,6 +101,29 @@
         WhereCondition in = getTypeCondition(type);
         QueryBuilder<PushNewsBean> where = builder
                 .where(in, PushNewsBeanDao.Properties.UserID.eq(AccountHelper.getUserId()));
+        deleteWithRelatedRows(where);
+    }
+
+    /**
+     * Deletes only the messages of the type that the current user has already read (IsRead true),
+     * together with their BsInfoBean and CustomDataBean rows. Unread messages stay, so the summary
+     * keeps their counts and the read dot. Returns the number of push rows removed.
+     */
+    public int deleteReadPushBeans(String type) {
+        QueryBuilder<PushNewsBean> builder = pushNewsBeanDao.queryBuilder();
+        WhereCondition in = getTypeCondition(type);
+        QueryBuilder<PushNewsBean> where = builder
+                .where(PushNewsBeanDao.Properties.IsRead.eq(true),
+                        in,
+                        PushNewsBeanDao.Properties.UserID.eq(AccountHelper.getUserId()));
+        return deleteWithRelatedRows(where);
+    }
+
+    /**
+     * Deletes every push row matched by the given query and the related rows that share their
+     * LOCAL_DB_ID. Returns how many push rows were matched and deleted.
+     */
+    private int deleteWithRelatedRows(QueryBuilder<PushNewsBean> where) {
         // The matching rows are loaded before the bulk delete so their LOCAL_DB_ID values are
         // still available to clear the related tables afterwards.
         List<PushNewsBean> list = where.build().list();
@@ -114,6 +138,7 @@
                         customDataBeanDao.deleteByKey(pushNewsBean.getLOCAL_DB_ID());
                     }
                 });
+        return list.size();
     }
 
     /**
